An appointment row has three button containers, and whoever fills the row must set the visibility of each one separately. Nothing ties them together, so a reused row can keep its extra buttons open from the previous appointment, or show upcoming and past buttons at once. The row should be able to switch as a whole between upcoming buttons, past buttons and none, always starting with the extra buttons closed. It should also open and close the extra buttons, keeping them closed when no main buttons show, and report what it currently shows. Code that sets visibilities directly must keep working.

The holder binds buttonsLayout, pastApptButtonsLayout and moreButtonsLayout as three independent public fields and does nothing further with them. Its header comment says outright that the choice of buttons and layouts belongs to the code that uses the holder. Each caller therefore has to remember all three containers and write a visibility for each. The appointment adapter already hides buttonsLayout and pastApptButtonsLayout with two separate calls, so the pairing lives in the adapter and not next to the views it concerns.

This matters because the class is a RecyclerView.ViewHolder, and RecyclerView hands the same instance to different positions. A visibility set for one appointment stays on the views until someone overwrites it. The container most easily forgotten is moreButtonsLayout, because it probably opens in response to a tap and not while the row is being filled. Once it is open, nothing in the holder closes it for the next appointment.

Take a row where buttonsLayout is visible, pastApptButtonsLayout is gone and moreButtonsLayout has been opened. If it is reused for a past appointment and the caller only flips the first two, the row ends up gone, visible, visible, with the extra buttons of the old appointment still showing. With showButtons(ButtonGroup.PAST) the same row ends up gone, visible, gone. Calling showButtons(ButtonGroup.NONE) on it gives gone for all three.

I want the choice expressed as one value, so I add a small ButtonGroup enum with NONE, UPCOMING and PAST. Two booleans would let a caller ask for both main groups at once, which is exactly the combination I want to rule out. Integer constants would fit older Android style but would accept any number. I leave the extra buttons out of the enum, because they are an addition to a row that already shows something and not a fourth alternative. UPCOMING is my reading of buttonsLayout as the counterpart of the past container.

For the extra buttons, toggleMoreButtons opens them when they are not visible and closes them when they are, and returns whether they are open afterwards so that a click listener can react. On a row showing UPCOMING with the extras closed, the first call returns true and the second returns false. On a row showing NONE it always leaves them closed and returns false, since extra buttons with no main group beside them make no sense. I do not restrict opening to UPCOMING, because nothing in the holder says that past rows may never have extras.

The tempting alternative is to store the current group in a field. I decide against it because the three layouts are public and callers write to them directly; a stored value would go stale at the first such write. So getShownButtons reads the visibility from the views each time. If a caller has made both main containers visible by hand, it answers UPCOMING, because that one is checked first. This is an arbitrary but fixed answer to a state that showButtons itself never produces.

I also leave the constructor alone. Applying NONE right after binding would look tidy, but it would override whatever visibilities the layout starts with, and a caller that relies on those would suddenly see different rows. Nothing happens until someone calls the new methods, so the adapter's direct visibility calls and its use of inflateItemView and the constructor give the same result as before. I do not attach a listener to moreButton either, because a caller may set its own and the later one would replace the earlier.

One assumption has to be checked in item_ps_appointment: the two main containers must not be nested inside each other, or hiding one would hide the other along with it. Nesting moreButtonsLayout inside buttonsLayout does no harm for upcoming rows, since opening the extras never hides a main group. The header comment and the comment on the containers both need mending, because the holder now has an opinion about which groups go together, while individual buttons such as rescheduleButton remain the caller's business.

A test should inflate a row, open the extras under UPCOMING, switch to PAST and check all three visibilities, then do the same for NONE. It should check that toggling alternates between true and false on an UPCOMING row and stays false on a NONE row. It should also set the layouts directly and confirm that getShownButtons follows them, since that is what lets old and new callers share a row. Checking that a freshly built holder keeps its inflated visibilities would pin down the untouched constructor.

@@ -2,8 +2,9 @@
  * Holds the views of one item_ps_appointment row. The date is split into day, month and year
  * texts, alongside appointment details, a status text and several button groups. inflateItemView
  * makes the row under a parent without attaching it. The constructor binds all 21 annotated fields
- * by id, so they are set before an adapter writes to them. Which buttons and layouts a row shows
- * is left to the code that uses the holder.
+ * by id, so they are set before an adapter writes to them. showButtons switches the button groups
+ * together, and toggleMoreButtons opens or closes the extra buttons. Which group a row needs, and
+ * which single buttons show inside it, is left to the code that uses the holder.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -23,11 +24,21 @@
 import butterknife.ButterKnife;
 
 public class PSAppointmentHolder extends RecyclerView.ViewHolder {
+    /**
+     * The main button group of a row. The extra buttons in moreButtonsLayout are not a group of
+     * their own, they only add to one of these.
+     */
+    public enum ButtonGroup {
+        NONE,
+        UPCOMING,
+        PAST
+    }
+
     @BindView(R.id.card_layout)
     public RelativeLayout cardLayout;
     /**
      * Three button containers are bound separately (this one, pastApptButtonsLayout and
-     * moreButtonsLayout), so each group can be shown or hidden on its own.
+     * moreButtonsLayout). showButtons sets all three at once; setting one directly still works.
      */
     @BindView(R.id.buttons_layout)
     public LinearLayout buttonsLayout;
@@ -67,6 +78,9 @@
     public Button videoButton;
     @BindView(R.id.reschedule_button_two)
     public Button rescheduleButtonTwo;
+    /**
+     * Closed by every call to showButtons, so a reused row does not keep it open.
+     */
     @BindView(R.id.more_buttons_layout)
     public LinearLayout moreButtonsLayout;
     @BindView(R.id.more_btn)
@@ -80,9 +94,46 @@
     }
 
     /**
+     * Shows the given group, hides the other one and closes the extra buttons.
+     */
+    public void showButtons(ButtonGroup group) {
+        buttonsLayout.setVisibility(visibleIf(group == ButtonGroup.UPCOMING));
+        pastApptButtonsLayout.setVisibility(visibleIf(group == ButtonGroup.PAST));
+        moreButtonsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read from the views and not remembered, because the layouts can also be set directly.
+     */
+    public ButtonGroup getShownButtons() {
+        if (buttonsLayout.getVisibility() == View.VISIBLE) {
+            return ButtonGroup.UPCOMING;
+        }
+        if (pastApptButtonsLayout.getVisibility() == View.VISIBLE) {
+            return ButtonGroup.PAST;
+        }
+        return ButtonGroup.NONE;
+    }
+
+    /**
+     * Opens or closes the extra buttons and returns whether they are open afterwards. They stay
+     * closed on a row that shows no main group.
+     */
+    public boolean toggleMoreButtons() {
+        boolean open = getShownButtons() != ButtonGroup.NONE
+                && moreButtonsLayout.getVisibility() != View.VISIBLE;
+        moreButtonsLayout.setVisibility(visibleIf(open));
+        return open;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     public static View inflateItemView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ps_appointment, parent, false);
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
